When an edited post comes back from the server, the update task decides by itself what happens on screen: it pops the back stack or finishes the activity, or it toasts the server's message. It only works inside GenericFullPageActivity, and the screen that started the update never learns how it went. A reply without the expected fields passes in silence. Callers should be able to receive the outcome themselves (accepted, refused with the message, or reply incomplete) and react in their own way, from any context. Callers that ask for nothing must keep today's behaviour.

The whole outcome of an update is settled inside onPostExecute. It reads status from the JSON reply, and on success it casts context to GenericFullPageActivity, asks for the back stack count, and either calls onBackPressed or finishes the activity. On anything else it reads message and toasts it. Reading the reply and reacting to it are one block, so a caller has no way to take over the second half.

That has two consequences. The first is that the task is tied to one activity class. The comment on context says so outright, and the cast makes it a hard rule: the instanceof check comes after the cast has already happened, so it protects nothing. The second is that the caller is never told anything. A screen that wants to refresh a list with the edited post, or keep its form open and mark a refused edit inline, cannot do it, because the only results are navigation and a toast.

There is also a third outcome that the present code hides. If status is missing, or if a refusal comes without message, getString throws JSONException and the empty catch swallows it. The user sees the progress end and nothing else. I don't want to change what existing callers get there, but a caller that takes over the outcome has to be able to tell this case apart from the other two, otherwise it would wait for a call that never comes.

So I split the two halves. onPostExecute keeps reading the reply and then calls exactly one of three methods on an UpdateListener: onPostUpdated, onUpdateRejected or onReplyIncomplete. Today's reaction moves into a private inner class, NavigateBackListener, which is used when the caller supplies no listener. Navigation is then just one possible reaction, and onPostExecute has a single path with no branch for whether somebody is listening.

An alternative is to let callers subclass the task and override onPostExecute, since it is public. That would force every subclass to repeat the reading of the reply and the ending of the progress, which is the part that should stay in one place. Another is to test the type of context before casting and simply skip navigation elsewhere. That removes the ClassCastException but still leaves the caller in the dark, so it solves the smaller half of the problem.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. EditPostFragment creates the task with its context and a null button, and that call compiles as before and ends up with NavigateBackListener. The substitution happens in the constructor body and not in the this(...) call, because an inner class instance needs the enclosing task to exist. NavigateBackListener reads the context field when it runs, just as onPostExecute does now, so a context reassigned in the meantime is still honoured.

For onPostUpdated to be useful it should hand over the post that was sent. onPostExecute only receives the reply, so doInBackground keeps params[0] in a field first. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The listener gets the very object passed to execute, not a copy and not something rebuilt from the reply, and the interface comment says so.

Take the reply {"status":"SUCCESS"} with three entries on the back stack. Now, equalsIgnoreCase matches, size is 3, and onBackPressed runs. Afterwards the same comparison matches, NavigateBackListener sees a count of 3, which is above 1, and calls onBackPressed; with a count of 1 or 0 both versions finish the activity. With a caller's own listener, onPostUpdated runs instead and context is never cast, so a different activity is fine.

Take {"status":"Failed","message":"Post not found"}. Both versions toast "Post not found" by default, and a supplied listener receives that text in onUpdateRejected with no toast. With {"status":"Failed"} alone, the lookup of message throws before onUpdateRejected is entered, so the catch block calls onReplyIncomplete and only that. By default this does nothing, which matches the silence of today. Listener methods declare no checked exceptions, so the catch can only be reached from the two getString calls and no reply can trigger two methods.

Two points stay as they are on purpose. The outcome is still handled before the progress ends, so a listener that opens the shared progress dialog itself would see it dismissed right away when there is no button; I state that order in the interface comment. A null reply still throws a NullPointerException, now from getString and no longer from toString. Whether makeJsonRequest ever returns null has to be checked separately, and I don't want to change that for existing callers under cover of this work. The listener is held strongly, like the context, because a weak reference would let an anonymous listener be collected mid-request.

A test should call onPostExecute directly with a recording listener and pin that each of the three replies above leads to exactly one call, with the right message for a refusal. It should also run doInBackground with a stubbed request and check that onPostUpdated receives the same instance. For the default path, back stack counts of 1 and 2 are the values to pin, since the choice between finishing and going back turns between them.

@@ -1,8 +1,9 @@
 /*
  * Posts an edit of an existing post to the same update endpoint, taking every field from the
  * single trail data inside the first TrailDetail passed to execute. doInBackground builds the
- * request pairs off the main thread. onPostExecute reads the JSON reply on the main thread to
- * navigate back or show the server message, then ends the progress shown on the button or dialog.
+ * request pairs off the main thread. onPostExecute reads the JSON reply on the main thread and
+ * hands the outcome to the update listener, then ends the progress shown on the button or dialog.
+ * When the caller supplies no listener, the task navigates back or shows the server message.
  * Unlike the TrailData variant, the context is held strongly and never cleared, and the trail list
  * id comes from the post itself.
  */
@@ -31,15 +32,29 @@
 public class MultimediaUpdatePostAsyncTask extends AsyncTask<TrailDetail, Void, Object> {
 
     /**
-     * Must be a GenericFullPageActivity, as onPostExecute casts it before checking its type.
+     * Must be a GenericFullPageActivity when the caller supplies no UpdateListener, as
+     * NavigateBackListener casts it.
      */
     public Context context;
     public final double[] userLocation;
 
     public WeakReference<CircularProgressButton> buttonRef;
 
+    private final UpdateListener updateListener;
+
+    // The post passed to execute, kept by doInBackground for the listener.
+    private TrailDetail updatedPost;
+
     public MultimediaUpdatePostAsyncTask(Context context, CircularProgressButton button) {
+        this(context, button, null);
+    }
+
+    /**
+     * A non-null updateListener replaces the navigation and the toast; null keeps them.
+     */
+    public MultimediaUpdatePostAsyncTask(Context context, CircularProgressButton button, UpdateListener updateListener) {
         this.context = context;
+        this.updateListener = updateListener != null ? updateListener : new NavigateBackListener();
         // Null when no coordinates are saved, in which case userLat and userLng are omitted from
         // the request.
         this.userLocation = Utils.getSavedCoordinates(context);
@@ -50,6 +65,7 @@
 
     @Override
     public Object doInBackground(TrailDetail... params) {
+        updatedPost = params[0];
         ArrayList<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("userId", SPUtils.getUserId()));
         nameValuePairList.add(new BasicNameValuePair("checkIn", Utils.urlEncode(params[0].getSingleTrailDataList().getCheckInLocation())));
@@ -76,25 +92,15 @@
     public void onPostExecute(Object object) {
         JSONObject jsonObject = (JSONObject) object;
         try {
-            String status = jsonObject.toString();
             // Status is compared ignoring case, so both Success and SUCCESS count. A missing key
-            // throws JSONException, which skips both navigation and the toast.
+            // throws JSONException before any listener method is entered.
             if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                int size = ((GenericFullPageActivity) context).getSupportFragmentManager().getBackStackEntryCount();
-                // A back stack count above 1, say 3, pops one entry; a count of 0 or 1 finishes
-                // the activity.
-                if (size > 1) {
-                    ((GenericFullPageActivity) context).onBackPressed();
-                } else {
-                    if (context instanceof GenericFullPageActivity) {
-                        ((GenericFullPageActivity) context).finish();
-                    }
-                }
+                updateListener.onPostUpdated(updatedPost);
             } else {
-                status = jsonObject.getString("message");
-                UiUtils.showToastSafely(status);
+                updateListener.onUpdateRejected(jsonObject.getString("message"));
             }
         } catch (JSONException ignored) {
+            updateListener.onReplyIncomplete();
         }
         // A null or collected button falls back to dismissing the shared progress dialog.
         if (buttonRef != null && buttonRef.get() != null) {
@@ -107,4 +113,44 @@
     @Override
     public void onProgressUpdate(Void... values) {
     }
+
+    /**
+     * Receives the outcome of an update on the main thread, one call per JSON reply. The progress
+     * on the button or shared dialog ends only after the call returns.
+     */
+    public interface UpdateListener {
+
+        // The server accepted the edit; post is the same object that was passed to execute.
+        void onPostUpdated(TrailDetail post);
+
+        // The server refused the edit and gave this message.
+        void onUpdateRejected(String message);
+
+        // The reply has no status, or is a refusal without a message.
+        void onReplyIncomplete();
+    }
+
+    private class NavigateBackListener implements UpdateListener {
+
+        @Override
+        public void onPostUpdated(TrailDetail post) {
+            GenericFullPageActivity activity = (GenericFullPageActivity) context;
+            // A back stack count above 1, say 3, pops one entry; a count of 0 or 1 finishes
+            // the activity.
+            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                activity.onBackPressed();
+            } else {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onUpdateRejected(String message) {
+            UiUtils.showToastSafely(message);
+        }
+
+        @Override
+        public void onReplyIncomplete() {
+        }
+    }
 }
